The question-screen tests only follow the happy path. Nothing checks that a cancelled gallery pick leaves the picture list alone. Nothing checks that closing the ID-check dialog without answering keeps the question unfiled and asks again on the next submit. The other edition's screen is never submitted empty. A few existing claims also go unasserted: that the dialog stays open after a bad ID, that the form stays open after the refused submits, and that the other edition shows no ID dialog. These refusal paths are where a question could be lost or wrongly filed, so they need coverage.

The first test drives PutQuestionActivity through a fixed sequence. An empty submit shows the "请填写问题内容" toast, and a gallery result grows the picture list to 2. The content is filled in and submitted, which raises an IdVerifyDialog. A 17-digit ID is rejected with "请填写正确的身份证号", an 18-digit one is accepted, and a final submit finishes the screen and files the question. The second test passes the real-name check through QuestionApi, sets the bottom-bar and bought-subject preferences, submits from PutQuestionActivity2 and reads the subject's list back.

Several statements in the comments are not backed by assertions. The comment on the 17-digit case says the dialog "stays open with the error toast", but only the toast is checked. A broken validator that showed the toast and then dismissed anyway would still pass. I add assertTrue(check.isShowing()) right after that toast. This needs no new machinery, since isShowing is already used on the same dialog a few lines later.

The same gap exists around the refused submits. After the empty-content toast, nothing says the screen is still there. After "认证成功", the comment says a later submit is still needed, but the test never checks that verification alone did not close the form. In both places I assert assertFalse(a.isFinishing()). That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the other two.

In the other-edition test, the comment says passing the check through the API means the submit goes through "with no ID dialog". The test only waits for isFinishing, which does not rule out a dialog being shown and somehow skipped. After the screen finishes I assert that ShadowDialog.getLatestDialog() is not an IdVerifyDialog. If no dialog was ever shown, getLatestDialog probably returns null, and instanceof is false for null. So the check is safe either way and fails only if an IdVerifyDialog really appeared.

The larger gap is the unhappy paths of the first edition, so a new test goes directly after the first one. It sets up the screen exactly like the first test: it signs in, writes the same two subject preferences, launches, and waits for the one tag row. It then grants the read permission, clicks the add cell and takes the started-for-result intent with getNextStartedActivityForResult. Instead of a picture it hands back Activity.RESULT_CANCELED with an empty Intent. After idling the main looper, the picture list must still hold only the add cell, so rows is 1.

Comparing the two inputs makes the expectation concrete. Today's first test sends RESULT_OK with PictureSelector.putIntentResult of one LocalMedia, and the count goes from the lone add cell to 2. With RESULT_CANCELED and no media, the count should stay at 1. If the screen mishandled a cancelled result, for example by reading an empty or null media list and adding a blank cell, the count would read 2 and the test would catch it.

The same new test then fills the content and submits, waiting until the latest dialog is an IdVerifyDialog. This mirrors the first test. Instead of answering, it calls dismiss, which is plain Dialog API, and idles the looper. Three things should then hold: the dialog is not showing, the activity is not finishing, and etContent still holds the text that was typed. The last point matters to a user, because closing the check should not throw away a question they have already written.

The test then submits again. Since the real-name check was never passed, the screen should raise the check once more rather than filing the question. I cannot be sure whether the screen reuses one dialog instance or builds a new one each time. So the wait condition accepts either: the latest dialog is an IdVerifyDialog and it is showing. A reused instance that is shown again satisfies this, and so does a fresh one. The activity must still not be finishing.

Finally, the new test reads getStudentQuestionList(0, 1, 20) the same way the first test does, and expects a total of 1. The first test's comment establishes that one question exists before anything is asked. The server state is probably reset between tests, which is why the first test can rely on that count. A total of 1 therefore means the abandoned submit filed nothing. Compare the first test, where a completed submit brings the total to 2.

For the other edition I add a test after the existing one, with the same setup: sign in, pass checkRealName, set appBottomNavBarType to 1 and the bought subject id ending in 012, launch and wait for the tag row. It clicks confirmButton with the content left empty and idles the main looper. The screen must not be finishing. No IdVerifyDialog may appear, since the check is already passed and the only reason left to refuse is the empty content. The subject's list, read with the same getQuestionList arguments as the existing test, must still total 1.

I deliberately do not assert a toast text for the empty submit in PutQuestionActivity2. That screen's refusal message is not pinned anywhere in this file. Guessing a string would make the test fail for the wrong reason. The observable outcome (still open, no dialog, nothing filed) is what a user cares about, and it holds whatever the message wording is.

One edge case is whether idling only the main looper is enough to let a wrongly sent request complete before the list is read. The list read goes through TestServer.call, which probably serves requests in order. Even if it did not, a screen that wrongly filed an empty question would at least have started finishing by the time the looper is idle. So the isFinishing assertion covers that case independently of the count.

I considered folding the cancelled pick and the dismissed dialog into the first test. That test is already a long chain, though. Mixing a successful and an abandoned path into one sequence would make any failure harder to place, and it would change the sequence the first test documents. Separate tests keep each path's expectations readable.

The header comment at the top of the file describes the tests one by one, calling the other-edition one "the second test". That becomes false, so I rewrite it. It describes the first test, then the new cancelled-pick and dismissed-check test as the second, the existing other-edition test as the third, and the empty other-edition submit as the fourth. All existing assertions stay as they are. The changes only add checks, so nothing the current tests pin down is loosened.

@@ -2,13 +2,18 @@
  * The first test opens the question form and walks through its submit sequence. Empty content is
  * refused, and a gallery result adds a picture cell. The first real submit raises the ID-check
  * dialog, which rejects a 17-digit ID and accepts an 18-digit one. A later submit finishes the
- * screen and adds the question to the student's list. The second test passes the real-name check
+ * screen and adds the question to the student's list. The second test cancels the gallery, which
+ * adds no cell, and closes the ID-check dialog unanswered; the form stays open, the next submit
+ * asks for the check again, and nothing is added. The third test passes the real-name check
  * through the API beforehand, changes the bottom-bar layout and bought-subject preferences, asks
- * from PutQuestionActivity2, and reads that subject's list back.
+ * from PutQuestionActivity2, and reads that subject's list back. The fourth submits
+ * PutQuestionActivity2 with empty content and checks that the screen stays open and the subject's
+ * list is unchanged.
  */
 package com.garrotec.lyjy.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,7 @@
 
         click(a.vb.titleBar.getTv_right());
         assertEquals("请填写问题内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         // the "add" cell opens the gallery; it hands back one picture
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -98,11 +104,14 @@
         check.binding.etPhone.setText("13800000001");
         click(check.binding.btnSubmit);
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isShowing());
         // Eighteen digits pass, and the dialog closes once the server accepts the check.
         check.binding.etCard.setText("110101199001011234");
         click(check.binding.btnSubmit);
         TestServer.idleUntil(() -> !check.isShowing());
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        // Passing the check alone does not file the question; the form is still open.
+        assertFalse(a.isFinishing());
 
         // The content was filled in before the ID check, so this submit only needs to resend.
         click(a.vb.titleBar.getTv_right());
@@ -112,6 +121,44 @@
         QuestionListBean mine = ((HttpResult<QuestionListBean>) TestServer.call(QuestionApi.getInstance().getStudentQuestionList(0, 1, 20))).result;
         assertEquals(2, mine.getTotalCount());
         assertEquals("借贷记账法的记账规则是什么？", mine.getItems().get(0).getQuestionText());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelledPickAndUnansweredIdCheckFileNothing() {
+        signIn("13800000001", "123456");
+        UserPrefs.putString("SP_SUBJECT_PARENT_ID", "405343d2-a5b2-a834-d515-39f8f659d7dd");
+        UserPrefs.putString("SP_SUBJECT_ID", "30000000-0000-4000-8000-000000000011");
+        PutQuestionActivity a = launch(new Intent(), PutQuestionActivity.class);
+        TestServer.idleUntil(() -> rows(a.vb.rvTags) == 1);
+
+        // A cancelled gallery hands back nothing, so the list keeps only the lone add cell.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(a.vb.mRecyclerViewPic.getChildAt(0));
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(a.vb.mRecyclerViewPic));
+
+        a.vb.etContent.setText("复式记账的原理是什么？");
+        click(a.vb.titleBar.getTv_right());
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof IdVerifyDialog);
+        IdVerifyDialog check = (IdVerifyDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without answering leaves the form open with the content kept.
+        check.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("复式记账的原理是什么？", a.vb.etContent.getText().toString());
+
+        // The check is still owed, so the next submit asks for it again instead of filing.
+        click(a.vb.titleBar.getTv_right());
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof IdVerifyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // A total of 1 is the question that existed before; nothing new was added.
+        QuestionListBean mine = ((HttpResult<QuestionListBean>) TestServer.call(QuestionApi.getInstance().getStudentQuestionList(0, 1, 20))).result;
+        assertEquals(1, mine.getTotalCount());
     }
 
     @Test
@@ -131,6 +178,7 @@
         a.vb.etContent.setText("表见代理的构成要件？");
         click(a.vb.confirmButton);
         TestServer.idleUntil(a::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IdVerifyDialog);
         // The question is read back from that subject's list, where it is first and brings the
         // total to 2.
         QuestionListBean law = ((HttpResult<QuestionListBean>) TestServer.call(QuestionApi.getInstance()
@@ -138,4 +186,25 @@
         assertEquals("表见代理的构成要件？", law.getItems().get(0).getQuestionText());
         assertEquals(2, law.getTotalCount());
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void otherEditionRefusesEmptyContentAndStaysOpen() {
+        signIn("13800000001", "123456");
+        // With the real-name check already passed, the empty content is the only reason to refuse.
+        TestServer.call((io.reactivex.Observable) QuestionApi.getInstance().checkRealName("张三", "110101199001011234", "13800000001", ""));
+        UserPrefs.putInt("appBottomNavBarType", 1);
+        UserPrefs.putString("sp_user_buyed_subject_id", "30000000-0000-4000-8000-000000000012");
+        PutQuestionActivity2 a = launch(new Intent(), PutQuestionActivity2.class);
+        TestServer.idleUntil(() -> rows(a.vb.tagsRecyclerView) == 1);
+
+        click(a.vb.confirmButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IdVerifyDialog);
+        // The subject's list still holds only the question that existed before.
+        QuestionListBean law = ((HttpResult<QuestionListBean>) TestServer.call(QuestionApi.getInstance()
+                .getQuestionList(0, "30000000-0000-4000-8000-000000000012", false, true, 1, 20))).result;
+        assertEquals(1, law.getTotalCount());
+    }
 }
